The fruit block's outline is written out six times, once per facing, as six hand-copied lists of seventeen boxes each. They are one fruit model turned to different sides, but nothing ties the copies together. Reshaping the fruit means editing all six lists by hand, and a slip in any one leaves that orientation with a wrong outline that is easy to miss.

The model should be described once and each facing derived from it, so the six orientations always agree. Every direction must keep exactly the outline it has today. Collision, placement, rotation, mirroring and drops must not change.

Today `m_5940_` reads FACING and switches over it. Each of the six branches calls `Shapes.m_83124_` with seventeen `m_49796_` boxes typed out as literal corner coordinates. NORTH, EAST, WEST, UP and DOWN have their own cases. SOUTH falls into `default`. Nothing else in the method varies by state, so the whole outline comes from these six literal tables.

Comparing the tables shows they describe the same model. Take NORTH as the reference. Turning it half a turn about the vertical axis, with x becoming 16 − x and z becoming 16 − z, sends its first box (7, 1, 11, 9, 11, 12) to x 7..9, z 4..5. That is exactly the first box of the SOUTH branch. It also sends the stem (7, 14, 8, 9, 16, 10) to (7, 14, 6, 9, 16, 8), which is the last SOUTH box.

EAST is NORTH turned a quarter the other way, with new x being 16 − z and new z being x. Under that mapping the stem becomes (6, 14, 7, 8, 16, 9), which is the last EAST box. The central box (6, 0, 5, 10, 12, 11) becomes (5, 0, 6, 11, 12, 10), also in the EAST list. WEST uses the opposite quarter turn: new x is z and new z is 16 − x. The stem lands at (8, 14, 7, 10, 16, 9), which matches.

UP and DOWN tip the model about the x axis instead. For UP, new y is 16 − z and new z is y. The NORTH box (7, 1, 11, 9, 11, 12) becomes (7, 4, 1, 9, 5, 11), the first UP box, and the stem becomes (7, 6, 14, 9, 8, 16). For DOWN, new y is z and new z is 16 − y. The central box becomes (6, 5, 4, 10, 11, 16) and the stem becomes (7, 8, 0, 9, 10, 2). Both appear in the DOWN list.

I checked the remaining boxes the same way, and every branch is a pure rotation of the NORTH table, listed in the same order. That is the awkwardness. The data is derived, yet it is stored as six independent copies. The comment above the switch has to explain where the stem sits in each branch because the relationship is invisible in the code.

The fix is to keep one table, the NORTH boxes as plain int arrays of six corners, and produce each facing's boxes by transforming those coordinates. A small static helper takes one box and the facing and returns the rotated `m_49796_` box. `m_5940_` then maps every table row through the helper and unions the results with the same `Shapes.m_83124_` call as today. That call takes a first shape plus varargs, so I pass the first box and the rest as an array slice from `Arrays.copyOfRange`. That needs `java.util.Arrays` imported, which is standard library.

I considered turning the finished NORTH VoxelShape itself rather than individual boxes. Nothing the file already calls does that, and the boxes are simple enough that transforming corners is clearer. I also considered keeping the switch and generating the literals once by hand. That only moves the duplication around and leaves the same drift risk.

One detail matters in the helper. `m_49796_` expects the first corner to be the minimum and the second the maximum; I believe it rejects boxes whose min exceeds max. So each mapping that negates an axis must also swap which original bound feeds which new bound. For SOUTH the new minimum x is 16 − x2 and the new maximum is 16 − x1. For UP the new minimum y is 16 − z2. Every case in the helper is written that way, so all six produce ordered corners from ordered input.

The helper uses a switch expression with all six Direction constants and no default. Java treats that as exhaustive, and FACING is the shared DirectionalBlock property, so it can hold any of the six. The comment on FACING currently says the switch in `m_5940_` relies on UP and DOWN being allowed. I reword it, because the reliance now sits in the rotation helper. The file header also says `m_5940_` picks the shape from FACING, and I rewrite it to say the outline is the NORTH table turned to FACING.

The union ends up covering the same set of boxes per facing as before. In every facing today's literal order matches the mapped table order, and a union of the same boxes is the same region. Outline checks, hit-testing and rendering of the selection box should see the same geometry. I am not adding any stored shapes. The method still builds its boxes per call, just as each branch does now, so its cost is roughly unchanged.

Nothing else in the block changes. `m_5909_` still returns the single shape it returns today, and its comment about not following the rotated outline stays accurate. Placement through `m_5573_`, rotation, mirroring and the drop fallback are untouched. FACING keeps its name and type, so the existing test that maps states to their FACING value compiles and behaves as before. The block is registered through a no-argument constructor that also stays as it is.

A test should compare each facing's outline against a known bounding box, or against the union of today's literal boxes. NORTH's outline spans x 3..13, y 0..16 and z 4..12. UP's should span x 3..13, y 4..12 and z 0..16, and DOWN's the same x and y with z 0..16 as well. EAST and WEST should swap the x and z extents of NORTH. Checking the stem box separately for EAST and DOWN would catch a sign or swap mistake in the helper.

As a concrete pair, consider a state with FACING EAST. Under the present code the outline's last box is the literal (6, 14, 7, 8, 16, 9). Under the new code the last row of the table, (7, 14, 8, 9, 16, 10), goes through the EAST mapping to (16 − 10, 14, 7, 16 − 8, 16, 9), the same box. For FACING DOWN, the current branch lists (7, 11, 5, 9, 12, 15) first. The new code maps the first NORTH row (7, 1, 11, 9, 11, 12) through DOWN to (7, 11, 16 − 11, 9, 12, 16 − 1), again the same box.

@@ -1,12 +1,13 @@
 /*
  * Defines a six-way directional fruit block. FACING is registered in m_7926_, defaults to NORTH,
  * is set on placement from the placement context, and is updated by rotation and mirroring.
- * m_5940_ picks the outline shape from the FACING value, while m_5909_ returns one shape
- * regardless of state. The light methods return constants, and drops fall back to the registered
- * fruit item when the loot table yields nothing.
+ * m_5940_ builds the outline from one table of NORTH boxes turned to the FACING value, while
+ * m_5909_ returns one shape regardless of state. The light methods return constants, and drops
+ * fall back to the registered fruit item when the loot table yields nothing.
  */
 package net.mcreator.heolicdimensionmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +36,24 @@
 
     /**
      * Reuses the shared DirectionalBlock facing property, which allows all six directions
-     * including UP and DOWN; the switch in m_5940_ relies on that.
+     * including UP and DOWN; the rotation used by m_5940_ handles each of them.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    // Outline of the fruit when facing NORTH, one box per row as two opposite corners with
+    // coordinates from 0 to 16. Every other facing is derived from these rows by rotateBox.
+    private static final int[][] NORTH_OUTLINE_BOXES = {
+            // Rim on the z 11 to 12 side
+            {7, 1, 11, 9, 11, 12}, {9, 2, 11, 11, 10, 12}, {5, 2, 11, 7, 10, 12},
+            {11, 3, 11, 12, 9, 12}, {4, 3, 11, 5, 9, 12},
+            // Rim on the z 4 to 5 side
+            {7, 1, 4, 9, 11, 5}, {9, 2, 4, 11, 10, 5}, {11, 3, 4, 12, 9, 5},
+            {5, 2, 4, 7, 10, 5}, {4, 3, 4, 5, 9, 5},
+            // Body between the rims
+            {6, 0, 5, 10, 12, 11}, {10, 2, 5, 13, 10, 11}, {8, 1, 5, 12, 11, 11},
+            {4, 1, 5, 8, 11, 11}, {3, 2, 5, 6, 10, 11},
+            // Stem
+            {7, 12, 7, 9, 15, 9}, {7, 14, 8, 9, 16, 10}};
 
     public HeolicGranpaFruitBlockBlock() {
         // The m_60924_ predicate returns false for every state, getter and position it is given.
@@ -68,42 +84,29 @@
     // Outline of the fruit, rotated to match the facing direction
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each branch unions 17 boxes with Shapes.m_83124_, and each m_49796_ call takes two
-        // opposite corners with coordinates from 0 to 16. The branches differ mainly in where the
-        // stem sits: for the last box, spanning y 14 to 16, NORTH puts z at 8 to 10, the default
-        // case puts z at 6 to 8, EAST puts x at 6 to 8, and WEST puts x at 8 to 10.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                shape = Shapes.m_83124_(m_49796_(7, 1, 11, 9, 11, 12), m_49796_(9, 2, 11, 11, 10, 12), m_49796_(5, 2, 11, 7, 10, 12), m_49796_(11, 3, 11, 12, 9, 12), m_49796_(4, 3, 11, 5, 9, 12), m_49796_(7, 1, 4, 9, 11, 5), m_49796_(9, 2, 4, 11, 10, 5), m_49796_(11, 3, 4, 12, 9, 5), m_49796_(5, 2, 4, 7, 10, 5), m_49796_(4, 3, 4, 5, 9, 5),
-                        m_49796_(6, 0, 5, 10, 12, 11), m_49796_(10, 2, 5, 13, 10, 11), m_49796_(8, 1, 5, 12, 11, 11), m_49796_(4, 1, 5, 8, 11, 11), m_49796_(3, 2, 5, 6, 10, 11), m_49796_(7, 12, 7, 9, 15, 9), m_49796_(7, 14, 8, 9, 16, 10));
-            }
-            case EAST -> {
-                shape = Shapes.m_83124_(m_49796_(4, 1, 7, 5, 11, 9), m_49796_(4, 2, 9, 5, 10, 11), m_49796_(4, 2, 5, 5, 10, 7), m_49796_(4, 3, 11, 5, 9, 12), m_49796_(4, 3, 4, 5, 9, 5), m_49796_(11, 1, 7, 12, 11, 9), m_49796_(11, 2, 9, 12, 10, 11), m_49796_(11, 3, 11, 12, 9, 12), m_49796_(11, 2, 5, 12, 10, 7), m_49796_(11, 3, 4, 12, 9, 5),
-                        m_49796_(5, 0, 6, 11, 12, 10), m_49796_(5, 2, 10, 11, 10, 13), m_49796_(5, 1, 8, 11, 11, 12), m_49796_(5, 1, 4, 11, 11, 8), m_49796_(5, 2, 3, 11, 10, 6), m_49796_(7, 12, 7, 9, 15, 9), m_49796_(6, 14, 7, 8, 16, 9));
-            }
-            case WEST -> {
-                shape = Shapes.m_83124_(m_49796_(11, 1, 7, 12, 11, 9), m_49796_(11, 2, 5, 12, 10, 7), m_49796_(11, 2, 9, 12, 10, 11), m_49796_(11, 3, 4, 12, 9, 5), m_49796_(11, 3, 11, 12, 9, 12), m_49796_(4, 1, 7, 5, 11, 9), m_49796_(4, 2, 5, 5, 10, 7), m_49796_(4, 3, 4, 5, 9, 5), m_49796_(4, 2, 9, 5, 10, 11), m_49796_(4, 3, 11, 5, 9, 12),
-                        m_49796_(5, 0, 6, 11, 12, 10), m_49796_(5, 2, 3, 11, 10, 6), m_49796_(5, 1, 4, 11, 11, 8), m_49796_(5, 1, 8, 11, 11, 12), m_49796_(5, 2, 10, 11, 10, 13), m_49796_(7, 12, 7, 9, 15, 9), m_49796_(8, 14, 7, 10, 16, 9));
-            }
-            case UP -> {
-                // For UP the body lies along the z axis instead, and the last two boxes sit at z
-                // 12 to 15 and z 14 to 16. DOWN mirrors them to z 1 to 4 and z 0 to 2.
-                shape = Shapes.m_83124_(m_49796_(7, 4, 1, 9, 5, 11), m_49796_(9, 4, 2, 11, 5, 10), m_49796_(5, 4, 2, 7, 5, 10), m_49796_(11, 4, 3, 12, 5, 9), m_49796_(4, 4, 3, 5, 5, 9), m_49796_(7, 11, 1, 9, 12, 11), m_49796_(9, 11, 2, 11, 12, 10), m_49796_(11, 11, 3, 12, 12, 9), m_49796_(5, 11, 2, 7, 12, 10), m_49796_(4, 11, 3, 5, 12, 9),
-                        m_49796_(6, 5, 0, 10, 11, 12), m_49796_(10, 5, 2, 13, 11, 10), m_49796_(8, 5, 1, 12, 11, 11), m_49796_(4, 5, 1, 8, 11, 11), m_49796_(3, 5, 2, 6, 11, 10), m_49796_(7, 7, 12, 9, 9, 15), m_49796_(7, 6, 14, 9, 8, 16));
-            }
-            case DOWN -> {
-                shape = Shapes.m_83124_(m_49796_(7, 11, 5, 9, 12, 15), m_49796_(9, 11, 6, 11, 12, 14), m_49796_(5, 11, 6, 7, 12, 14), m_49796_(11, 11, 7, 12, 12, 13), m_49796_(4, 11, 7, 5, 12, 13), m_49796_(7, 4, 5, 9, 5, 15), m_49796_(9, 4, 6, 11, 5, 14), m_49796_(11, 4, 7, 12, 5, 13), m_49796_(5, 4, 6, 7, 5, 14), m_49796_(4, 4, 7, 5, 5, 13),
-                        m_49796_(6, 5, 4, 10, 11, 16), m_49796_(10, 5, 6, 13, 11, 14), m_49796_(8, 5, 5, 12, 11, 15), m_49796_(4, 5, 5, 8, 11, 15), m_49796_(3, 5, 6, 6, 11, 14), m_49796_(7, 7, 1, 9, 9, 4), m_49796_(7, 8, 0, 9, 10, 2));
-            }
-            default -> {
-                // Only SOUTH reaches this branch, since the other five directions have their own
-                // cases; the default also lets Java treat shape as definitely assigned.
-                shape = Shapes.m_83124_(m_49796_(7, 1, 4, 9, 11, 5), m_49796_(5, 2, 4, 7, 10, 5), m_49796_(9, 2, 4, 11, 10, 5), m_49796_(4, 3, 4, 5, 9, 5), m_49796_(11, 3, 4, 12, 9, 5), m_49796_(7, 1, 11, 9, 11, 12), m_49796_(5, 2, 11, 7, 10, 12), m_49796_(4, 3, 11, 5, 9, 12), m_49796_(9, 2, 11, 11, 10, 12), m_49796_(11, 3, 11, 12, 9, 12),
-                        m_49796_(6, 0, 5, 10, 12, 11), m_49796_(3, 2, 5, 6, 10, 11), m_49796_(4, 1, 5, 8, 11, 11), m_49796_(8, 1, 5, 12, 11, 11), m_49796_(10, 2, 5, 13, 10, 11), m_49796_(7, 12, 7, 9, 15, 9), m_49796_(7, 14, 6, 9, 16, 8));
-            }
+        // Every facing is built from the one NORTH table, so the six outlines cannot drift apart.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_OUTLINE_BOXES.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = rotateBox(NORTH_OUTLINE_BOXES[i], facing);
         }
-        return shape;
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    // Turns one box of the NORTH outline into the matching box for the given facing. Turning
+    // NORTH about the y axis gives SOUTH, EAST and WEST, and tipping it about the x axis gives
+    // UP and DOWN. Where an axis is flipped, the bounds are swapped so m_49796_ still gets the
+    // smaller corner first.
+    private static VoxelShape rotateBox(int[] box, Direction facing) {
+        int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+            case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+        };
     }
 
     @Override
